EventMergeListGetNextPage spells out the same facts about itself in many places. Each payload property's name is repeated in its getter, its setter and its attribute description, and the type and codec are stated apart from the accessors. The message key and the metadata name are literals that comments ask people to keep in step by hand. One slip would separate the accessors from what the codec layer is told, with no compile error. We want each of these facts stated once, with the public accessors, property names, codecs, message key and metadata contents all staying as they are today.

The event carries three payload properties, HasNext, RecordCount and MergeData, and the class states what each one is in several unconnected places. For HasNext, the string "HasNext" is written once in the getter, once in the setter, once as the key of the description map and three more times inside the CodecAttributeDescription constructor call. That is six copies of one name, and RecordCount and MergeData follow the same pattern.

Nothing ties those copies together. If the setter for RecordCount wrote under "Recordcount" while the getter read "RecordCount", the class would compile and getRecordCount would return null after every set. If only the description drifted, the accessors would agree with each other while the metadata advertised a different key. Neither mistake is visible to the compiler, because the attributes map is a raw Map keyed by plain strings.

The type is split in the same way. The getter tests instanceof Boolean and casts to Boolean, and separately the description passes Boolean.class. Those two should always match, since one says what the accessor accepts and the other says what the description declares, but today they match only because someone typed them consistently.

Two more facts are kept in step by hand, and the comments admit it. MESSAGE_KEY is a literal described as the service, category and method joined by dots, with a warning that changing one of the constants does not update it. The name passed to MetaData is a literal equal to NAME, with a similar warning. Comments of that kind describe a chore the language can do for us.

The static setup is also more spread out than it needs to be. Three maps sit in private static fields although the lines that fill them and hand them to MetaData are all in one static block, and metaData starts as null and is reassigned there. Its comment has to explain that the block must follow the fields or the maps would still be null. The maps are working material for one construction, so they fit better as locals of a method that returns the finished MetaData, which also lets metaData be final.

My plan is to give each payload property one definition holding its key, its Java type and its codec, and to let that definition do the three jobs that need those facts: reading from the attributes map, writing to it and putting the description into the description map. A small private nested class, Property, parameterised by the value type, is enough. HAS_NEXT, RECORD_COUNT and MERGE_DATA are its three instances, and every accessor becomes a single call on one of them.

The lighter alternative is a set of string constants for the names. That removes the spelling risk but leaves the type test in the getter apart from the class given to the description, and leaves three nearly identical description blocks standing. Another option is to have the getters look up their type in metaData, but that would make plain accessors depend on the description objects and on whatever they expose, which I would have to check. Keeping the definition private and local avoids both drawbacks.

The read semantics need care. Today a getter returns null both when the key is absent and when the stored value has the wrong type. Class.isInstance returns false for null and for a value of another class, so read, which casts only after that test, gives the same answers. Suppose the attributes map holds a Long of 25 under "RecordCount". The present getter finds it is not an Integer and returns null; the new one asks Integer.class.isInstance and also returns null. With an Integer of 25 stored, both return 25.

Writing keeps its present meaning as well: the reference goes into the map as given, including null, with no check. I want to resist adding validation here, because that would be a different change with effects on callers. The binding code casts values and passes them straight to setHasNext, setRecordCount and setMergeData, and reads them back through the getters, so those public signatures stay exactly as they are.

The message key is where a before and after comparison shows the gain best. With the current constants, both the literal and the joined expression give "OMContacts.Events.MergeListGetNextPage". If someone later changed METHOD to "MergeListGetPage", the present lines would keep returning the old key, whereas the new ones would give "OMContacts.Events.MergeListGetPage". Since the parts are constant strings, the joined value is still a compile-time constant, so it brings no initialisation concern.

Static order still matters in one respect, and I would rather say so than pretend it has gone. The property definitions must be initialised before metaData, because createMetaData calls describe on them. Placing them next to MESSAGE_KEY at the top of the class satisfies that, and the comment on metaData should state the new rule in place of the old one about the maps. Moving metaData above them would fail at class initialisation with a null reference, which is at least loud.

The description map needs one deliberate compromise. Today the codec descriptions go in through a raw Map cast, so the compiler does not check them against AttributeDescription. I do not want to assume that CodecAttributeDescription can be stored without it, so describe takes a raw Map and the unchecked spot exists once instead of three times. The codec is likewise held as a raw Class, a form the file already uses for compoundData, so it probably fits whatever parameter the constructor declares.

The metadata itself should come out the same. The version string stays "0", the name comes from NAME, which the present comment says equals the literal, and compoundData and tagMapping are still handed over empty. ReferenceId and RequestorInfo are still put in ahead of the three payload properties, which keep their order. Each payload description receives the same seven arguments as before: codec, name twice, type, null, name again and false. HasNext keeps BooleanCodec, and the other two keep UCSCustomCodec.

A test should pin down the points where drift would hurt. It should set each property and check that the value appears in attributes() under the expected literal key, then put a wrongly typed value under that key and expect null from the getter. It should assert that getMethodKey returns the full dotted string written out literally, so that a change to one of the parts is noticed. A round trip through the contact server binding with all three properties filled in would be a sensible check that the codec layer still sees what it did.

@@ -38,11 +38,20 @@
 	private static final String METHOD = "MergeListGetNextPage";
 	private static final String CATEGORY = "Events";
 	/**
-	 * Written out literally as SERVICE, CATEGORY and METHOD joined by dots ("OMContacts" + "." +
-	 * "Events" + "." + "MergeListGetNextPage"), so changing one of those constants does not update
-	 * this key.
-	 */
-	private static final String MESSAGE_KEY = "OMContacts.Events.MergeListGetNextPage";
+	 * SERVICE, CATEGORY and METHOD joined by dots, "OMContacts.Events.MergeListGetNextPage".
+	 */
+	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
+
+	/**
+	 * The payload of this event. Each definition is the only place that states the property's key,
+	 * type and codec; the accessors and the MetaData are both derived from it.
+	 */
+	private static final Property<Boolean> HAS_NEXT =
+		new Property<Boolean>("HasNext", Boolean.class, BooleanCodec.class);
+	private static final Property<Integer> RECORD_COUNT =
+		new Property<Integer>("RecordCount", Integer.class, UCSCustomCodec.class);
+	private static final Property<MergeDataDetailsList> MERGE_DATA =
+		new Property<MergeDataDetailsList>("MergeData", MergeDataDetailsList.class, UCSCustomCodec.class);
 
 	public EventMergeListGetNextPage()
 	{
@@ -89,12 +98,7 @@
 	 */
 	public Boolean getHasNext()
 	{
-		Object value = attributes.get("HasNext");
-		
-		// Yields null both when the key is absent and when the stored value is not a Boolean, so a
-		// wrongly typed value put in through attributes() reads back as null.
-		return (value instanceof Boolean) ? (Boolean)value : null;
-		
+		return HAS_NEXT.read(attributes);
 	}
 	
 	/**
@@ -102,8 +106,7 @@
 	 */
 	public void setHasNext(Boolean value)
 	{
-		// Stores the reference as given, with no type or null check here.
-		attributes.put("HasNext", value);
+		HAS_NEXT.write(attributes, value);
 	}
 	
 	/**
@@ -111,10 +114,7 @@
 	 */
 	public Integer getRecordCount()
 	{
-		Object value = attributes.get("RecordCount");
-		
-		return (value instanceof Integer) ? (Integer)value : null;
-		
+		return RECORD_COUNT.read(attributes);
 	}
 	
 	/**
@@ -122,7 +122,7 @@
 	 */
 	public void setRecordCount(Integer value)
 	{
-		attributes.put("RecordCount", value);
+		RECORD_COUNT.write(attributes, value);
 	}
 	
 	/**
@@ -130,10 +130,7 @@
 	 */
 	public MergeDataDetailsList getMergeData()
 	{
-		Object value = attributes.get("MergeData");
-		
-		return (value instanceof MergeDataDetailsList) ? (MergeDataDetailsList)value : null;
-		
+		return MERGE_DATA.read(attributes);
 	}
 	
 	/**
@@ -141,24 +138,17 @@
 	 */
 	public void setMergeData(MergeDataDetailsList value)
 	{
-		attributes.put("MergeData", value);
-	}
-	
-	
-
-
-	/**
-	 * These static maps are shared by every instance; compoundData and tagMapping stay empty in
-	 * this class and are handed to MetaData along with the attribute descriptions.
-	 */
-	private static Map<String, Class> compoundData = new HashMap<String, Class>();
-	private static Map<String, AttributeDescription>  attrDescriptions = new HashMap<String, AttributeDescription>();	
-	private static Map tagMapping = new HashMap();
-	/**
-	 * Set by the static block below, which must stay after these field declarations: static
-	 * initializers run in text order, so the maps would still be null if the block ran first.
-	 */
-	private static MetaData metaData = null;
+		MERGE_DATA.write(attributes, value);
+	}
+	
+	
+
+
+	/**
+	 * Shared by every instance. Static initializers run in text order, so this must stay after the
+	 * property definitions at the top of the class, which createMetaData uses.
+	 */
+	private static final MetaData metaData = createMetaData();
 	@Override public MetaData getMetaData() { return metaData;}
 	/**
 	 * Returns null rather than an empty list, so callers must handle null.
@@ -172,8 +162,16 @@
 	private final Map attributes = new DeepHashMap();
 	private final Map compounds = new DeepHashMap();
 
-	static
-	{
+	/**
+	 * Builds the description of this message for the codec layer. This event has no compound data
+	 * and no tag mapping, so those two maps are handed over empty.
+	 */
+	private static MetaData createMetaData()
+	{
+		Map<String, Class> compoundData = new HashMap<String, Class>();
+		Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
+		Map tagMapping = new HashMap();
+
 		// ReferenceId and RequestorInfo are described for the codec layer but have no typed
 		// accessors here, and they are left out of equals and hashCode.
 		AttributeDescription propKey = new AttributeDescription("ReferenceId","ReferenceId", Integer.class, null, "ReferenceId", false);
@@ -182,17 +180,55 @@
 		
 		attrDescriptions.put("RequestorInfo",RequestorInfo.ATTRIBUTE_DESCRIPTION); 
 		
-		// HasNext is bound to BooleanCodec while RecordCount and MergeData use UCSCustomCodec; the
-		// raw Map cast means the compiler does not check these values against the declared
-		// AttributeDescription type.
-		CodecAttributeDescription attrHasNextDescription = new CodecAttributeDescription(BooleanCodec.class, "HasNext", "HasNext", Boolean.class, null, "HasNext", false);
-		((Map) attrDescriptions).put("HasNext", attrHasNextDescription);
-		CodecAttributeDescription attrRecordCountDescription = new CodecAttributeDescription(UCSCustomCodec.class, "RecordCount", "RecordCount", Integer.class, null, "RecordCount", false);
-		((Map) attrDescriptions).put("RecordCount", attrRecordCountDescription);
-		CodecAttributeDescription attrMergeDataDescription = new CodecAttributeDescription(UCSCustomCodec.class, "MergeData", "MergeData", MergeDataDetailsList.class, null, "MergeData", false);
-		((Map) attrDescriptions).put("MergeData", attrMergeDataDescription);
-		// The name argument is a literal equal to NAME, so the two must be kept in step by hand.
-		metaData = new MetaData("0", "EventMergeListGetNextPage", compoundData, attrDescriptions, tagMapping);
+		HAS_NEXT.describe(attrDescriptions);
+		RECORD_COUNT.describe(attrDescriptions);
+		MERGE_DATA.describe(attrDescriptions);
+		return new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
+	}
+
+	/**
+	 * One payload property: its key in the attributes map, the Java type of its value and the codec
+	 * it is described with.
+	 */
+	private static final class Property<T>
+	{
+		private final String name;
+		private final Class<T> type;
+		private final Class codec;
+
+		Property(String name, Class<T> type, Class codec)
+		{
+			this.name = name;
+			this.type = type;
+			this.codec = codec;
+		}
+
+		/**
+		 * Yields null both when the key is absent and when the stored value is not of this
+		 * property's type, so a wrongly typed value put in through attributes() reads back as null.
+		 */
+		T read(Map attributes)
+		{
+			Object value = attributes.get(name);
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		/**
+		 * Stores the reference as given, with no type or null check here.
+		 */
+		void write(Map attributes, T value)
+		{
+			attributes.put(name, value);
+		}
+
+		/**
+		 * Adds the codec description of this property under its key. The map is raw, so the compiler
+		 * does not check the value against the AttributeDescription type the caller declares.
+		 */
+		void describe(Map attrDescriptions)
+		{
+			attrDescriptions.put(name, new CodecAttributeDescription(codec, name, name, type, null, name, false));
+		}
 	}
 
 	@Override
